When a receipt task breaks several rules at once, validation reports only the first one. Someone who sends the wrong printer kind, no rows and a decoration without BITMAP conversion has to fix and resend the task three times to learn all of that.

A rejected task should reveal every independent rule it breaks in a single attempt. Existing callers must not be disturbed: the failure they get today, with its type and message, stays the one thrown, and the further broken rules travel with it. A missing ticket or printer still ends validation immediately.

Once the ticket and the printer are known to be present, templateAys runs its remaining checks as a plain sequence of CheckUtils calls: the printer kind, the row list, the style, and then the rule that a ticket decoration needs BITMAP conversion. Each call ends the method as soon as it fails, so whatever comes after it is never evaluated. That makes sense where a later check needs the earlier one, but most of these do not. The printer kind says nothing about the rows, and neither says anything about the style. The only real dependency in this stretch is that the decoration rule reads the style, so the style has to be there first.

Take a task whose printer kind is not in SUPPORT_PRINTER_KIND, whose row list is empty, and whose style has a decoration with a convert mode other than BITMAP. Today the sender gets "printerKind mismatch" and nothing else. With the kind corrected, the next attempt says "ticketDesc.getReceiptRowList() is empty", and only the third attempt reaches "ticket background only support  graphicalPrint". With the new lines the first attempt still throws the "printerKind mismatch" failure, but that exception carries the other two as suppressed exceptions, rows first and decoration second.

The obvious alternative is to gather the messages and throw one failure with a joined text. I decide against it because it alters what callers receive. A handler that compares or displays the message would suddenly see a different string, and I would have to pick one CheckUtils method to throw with, although trueCheck, notEmptyCheck and nonNullCheck might not all raise the same exception type. Letting each check throw its own exception and keeping the first as the main one avoids both questions. Java's suppressed exceptions exist for additional failures of this sort, and a standard stack trace prints them without extra work. The price is that code reading only getMessage() still sees just the first problem and has to call getSuppressed() for the rest, so the method's Javadoc says so.

The mechanism is one small private helper, runRule, which takes the failure so far and a Runnable. If the rule passes, it hands back what it was given. If the rule throws a RuntimeException, that becomes the failure when there is none yet, and is attached to the existing one otherwise. The style check and the decoration rule share a single Runnable, so a missing style is reported once and the decoration rule is not evaluated against null. The ticket and printer null checks stay outside the helper, since the rules dereference both objects.

Order still matters, because it decides which failure is thrown. I keep kind, rows, style and decoration in their present sequence, so the main exception is the same one as before for any combination of broken rules. A task with an accepted kind, a non-empty row list and a null style gives "ticketDesc.getReceiptStyle() is null" under both the old and the new lines, with nothing suppressed in either case. A task that breaks nothing leaves the failure null and reaches the ReceiptContentLayoutContext construction as it does now.

The helper catches RuntimeException rather than some narrower type. templateAys declares no checked exceptions, so whatever CheckUtils throws is unchecked, and it is probably a RuntimeException subclass; that is worth confirming, because an Error would pass straight through and end the run at the first problem, as happens today. Catching broadly also means that an unexpected exception from a getter inside a rule is not lost: it is either thrown as the main failure or attached to it.

A test should pin the three-way case: the main message, and the two suppressed messages in order. It should also cover each rule broken alone with an empty suppressed array, a null style combined with an empty row list, where the row failure is thrown and the style failure is attached, and a null printer together with an empty row list, where only "printerDesc is null" appears.

@@ -3,7 +3,9 @@
  * ticket's style must be present, the printer kind must be accepted, the ticket must have at least
  * one row, and a ticket decoration is allowed only with BITMAP conversion. When every check
  * passes, the task is wrapped in a ReceiptContentLayoutContext; each check goes through CheckUtils
- * with its own message.
+ * with its own message. A missing task, ticket or printer ends the validation at once; the other
+ * rules are all run, and the failure of the first broken one carries the rest as suppressed
+ * exceptions.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt;
 
@@ -35,6 +37,9 @@
 
     /**
      * 校验任务描述并生成排版上下文
+     * <p>
+     * If several rules are broken, the exception of the first one is thrown and the others can be
+     * read from its {@link Throwable#getSuppressed()}.
      *
      * @param taskDesc
      * @return
@@ -48,19 +53,45 @@
         PrinterDeviceDesc printerDesc = taskDesc.getPrinterDevice();
         CheckUtils.nonNullCheck(receiptTicketDesc, "ticketDesc is null");
         CheckUtils.nonNullCheck(printerDesc, "printerDesc is null");
-        CheckUtils.trueCheck(ArrayUtil.contains(SUPPORT_PRINTER_KIND, printerDesc.getPrinterKind()), "printerKind mismatch");
-        CheckUtils.notEmptyCheck(receiptTicketDesc.getReceiptRowList(), "ticketDesc.getReceiptRowList() is empty");
-        // The style has to be checked here because the decoration rule that follows reads it
-        // twice.
-        CheckUtils.nonNullCheck(receiptTicketDesc.getReceiptStyle(), "ticketDesc.getReceiptStyle() is null");
 
-        /* 排版局限性 */
-        // 票据背景不支持文字模式
-        CheckUtils.trueCheck(receiptTicketDesc.getReceiptStyle().getTicketDecoration() == null
-                        || receiptTicketDesc.getReceiptStyle().getTicketConvertMode() == TicketConvertMode.BITMAP,
-                "ticket background only support  graphicalPrint");
+        // The rules below do not depend on each other, so all of them run before the task is
+        // rejected. Their order decides which failure is thrown.
+        RuntimeException failure = runRule(null, () -> CheckUtils.trueCheck(
+                ArrayUtil.contains(SUPPORT_PRINTER_KIND, printerDesc.getPrinterKind()), "printerKind mismatch"));
+        failure = runRule(failure, () -> CheckUtils.notEmptyCheck(
+                receiptTicketDesc.getReceiptRowList(), "ticketDesc.getReceiptRowList() is empty"));
+        failure = runRule(failure, () -> {
+            // The style has to be checked here because the decoration rule that follows reads it
+            // twice.
+            CheckUtils.nonNullCheck(receiptTicketDesc.getReceiptStyle(), "ticketDesc.getReceiptStyle() is null");
+
+            /* 排版局限性 */
+            // 票据背景不支持文字模式
+            CheckUtils.trueCheck(receiptTicketDesc.getReceiptStyle().getTicketDecoration() == null
+                            || receiptTicketDesc.getReceiptStyle().getTicketConvertMode() == TicketConvertMode.BITMAP,
+                    "ticket background only support  graphicalPrint");
+        });
+        if (failure != null) {
+            throw failure;
+        }
 
         // The context receives the whole task, not only the parts checked above.
         return new ReceiptContentLayoutContext(taskDesc);
     }
+
+    /**
+     * Runs one rule and returns the failure to go on with: the earlier one if there is any, with
+     * a new failure attached to it as suppressed, otherwise the new one, or null.
+     */
+    private static RuntimeException runRule(RuntimeException earlier, Runnable rule) {
+        try {
+            rule.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
